The start screen opens the app store listing of a companion app from two places: the promotion banner and the baby-maker button. Each builds its own market intent and starts it blindly. On a device with no store app installed (emulators, some tablets, de-Googled phones) nothing can handle that intent, so a tap crashes the start screen. The banner is also still shown there even though it can never work. The screen should check whether a store can open the listing. If none can, it should hide the banner and tell the user briefly instead of crashing.

Today `onCreate` inflates the layout, finds the `makerappad` RelativeLayout and gives it a click listener. The listener builds an `ACTION_VIEW` intent on a `market://details?id=...` URI, sets `FLAG_ACTIVITY_NEW_TASK` and calls `StarterScreen.this.startActivity(intent)`. `onBabyMaker` does the same thing with its own copy of the same URI and flag. Neither path asks whether any activity can resolve the intent. Neither catches the failure if none can.

That is the weakness. `startActivity` with an implicit intent that nothing resolves throws `ActivityNotFoundException`. That is a runtime exception, and nothing in these click handlers catches it, so it takes the activity down. A `market://` scheme is only handled when a store app is installed and enabled, and that is not guaranteed. There is also a presentation gap: the banner is a promotion for a store listing, yet it stays visible and clickable on devices where the listing can never open.

I want one place that knows how to build the store intent, one check for whether it can be resolved, and one method that opens it safely. Both entry points then go through that method. This removes the duplicated URI, and it makes it impossible for one path to get the fix while the other keeps crashing. The helpers are `buildStoreIntent`, `canOpenStore` and `openStoreListing`. They are private, because nothing outside the screen should depend on them. The public `onBabyMaker(View)` keeps its signature, since the layout probably binds it through `android:onClick`, and it simply delegates.

For the check I use `intent.resolveActivity(getPackageManager())`, which returns null when no activity matches. I could rely only on catching `ActivityNotFoundException`. But the banner decision has to be made up front, before any tap, so a resolve check is needed anyway. I keep the try/catch around the actual `startActivity` too. The resolved app can still refuse or be disabled between the check and the launch, and that would otherwise crash the same way.

When no store is available, tapping shows a short Toast. It does not fail silently, so a user pressing the baby-maker button gets feedback. The message is a plain string literal. I don't want to add a resource the rest of the project would need to carry in every locale. That matches how the file already writes its log text inline. The same message is used in the pre-check branch and in the catch, so I give it a tiny helper rather than writing it twice.

The banner visibility is decided in `onCreate`, right after `findViewById`: if `canOpenStore()` is false, the layout is set to `View.GONE`. I still attach the click listener in that case. It costs nothing, and if the banner were ever made visible again by other code, it would route through the safe path rather than crash. I considered re-checking in `onResume`, in case a store gets installed while the app is backgrounded. That case is rare, and the screen is recreated often enough through the back-key path to `AppsScreen` and `moreApps` that the `onCreate` check is sufficient.

Two examples. On a phone with a store app, tapping the banner now calls `openStoreListing`. `canOpenStore` is true, and it starts the same `ACTION_VIEW` intent on the same URI with `FLAG_ACTIVITY_NEW_TASK` as before, so nothing observable changes. On an emulator image without a store, the current code shows the banner, and a tap throws `ActivityNotFoundException` from `startActivity`, killing the activity. With the new lines, `resolveActivity` returns null, the banner is `GONE` as soon as the screen appears, and `onBabyMaker` shows the "No app store is available on this device" Toast and returns without launching anything.

Nothing else in the file needs to move. The mouth buttons, `moreApps` and the back-key handling do not involve the store and stay untouched. Two imports are needed: `android.content.ActivityNotFoundException` for the catch, and `android.widget.Toast` for the message. The inline comment about the market URI and `FLAG_ACTIVITY_NEW_TASK` moves with the code into `buildStoreIntent`, so it stays true.

Tests should pin both branches. The existing `StarterScreenTest` builds the activity through Robolectric. Under Robolectric the package manager probably resolves nothing for `market://` by default, so a freshly set-up screen should have the banner `GONE`, and calling `onBabyMaker` should leave no started activity and show the Toast. A second case should register a resolving activity for the market intent on the shadow package manager. Then it should assert that the banner is visible and that clicking it starts an `ACTION_VIEW` intent whose data is the market URI and whose flags include `FLAG_ACTIVITY_NEW_TASK`. If any existing test currently expects `onBabyMaker` to start the market intent with no resolver registered, it probably has to register one first.

@@ -6,6 +6,7 @@
 package com.km.life.sillymouth.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dexati.adclient.Dexati;
 import com.km.life.sillymouth.R;
@@ -26,13 +28,14 @@
 		// up.
 		Dexati.initialize(this); 
 	    RelativeLayout makerAppAd=findViewById(R.id.makerappad);
+	    // The banner only promotes a store listing, so hide it when nothing on the device can
+	    // open one.
+	    if (!canOpenStore()) {
+	    	makerAppAd.setVisibility(View.GONE);
+	    }
 	    makerAppAd.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View v) {
-	    		// Opens the store listing through a market URI; FLAG_ACTIVITY_NEW_TASK starts it
-	    		// in its own task.
-	    		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.km.maker.babyboy"));
-	            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	            StarterScreen.this.startActivity(intent);
+	    		StarterScreen.this.openStoreListing();
 	    	}
 		});
 	    
@@ -54,10 +57,7 @@
 		   
 		      
 	    	
-	    	Intent intent = new Intent(Intent.ACTION_VIEW,
-	    			Uri.parse("market://details?id=com.km.maker.babyboy"));
-	    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    	startActivity(intent);
+	    	openStoreListing();
 
 
 		}
@@ -82,4 +82,36 @@
 			// Unlike SillyMouth.moreApps, this one also finishes the current screen.
 			finish();
 	    }
+
+	  // Opens the store listing through a market URI; FLAG_ACTIVITY_NEW_TASK starts it in its
+	  // own task.
+	  private Intent buildStoreIntent() {
+		  Intent intent = new Intent(Intent.ACTION_VIEW,
+				  Uri.parse("market://details?id=com.km.maker.babyboy"));
+		  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		  return intent;
+	  }
+
+	  // True when some installed app can handle the market URI.
+	  private boolean canOpenStore() {
+		  return buildStoreIntent().resolveActivity(getPackageManager()) != null;
+	  }
+
+	  // Shared by the banner and onBabyMaker; reports a missing store instead of crashing.
+	  private void openStoreListing() {
+		  if (!canOpenStore()) {
+			  showNoStore();
+			  return;
+		  }
+		  try {
+			  startActivity(buildStoreIntent());
+		  } catch (ActivityNotFoundException e) {
+			  Log.v(TAG,"Store listing could not be opened", e);
+			  showNoStore();
+		  }
+	  }
+
+	  private void showNoStore() {
+		  Toast.makeText(this, "No app store is available on this device", Toast.LENGTH_SHORT).show();
+	  }
 }
